When the type picker is recreated, for example after a rotation or after the system restores the app, the choice the user made is lost. The labels come back colored from the stored exam category, and the selection fields are reset to match it. If the user had switched to the other option and then pressed proceed, the dialog would save and return the option they had moved away from. The dialog should reopen on the option the user last picked. A brand-new dialog should keep preselecting from the stored category as it does today.

Today onViewCreated decides the selection in one place only. It compares the stored exam category with the label_exam_list string and sets isAssignmentSelected and isHomeWorkSelected so that exactly one is true. It then colors the chosen label selected_red and the other text_grey. The savedInstanceState bundle it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. The two Boolean fields are the only record of the user's choice. The toggle listeners on the two labels probably change them, and the proceed handler reads them to decide what to save and return.

The problem comes from that split. The stored category is probably written only when the user presses proceed. Taps on the labels change the fields, but nothing puts those fields into the instance state. When the view is torn down and rebuilt, onViewCreated runs again and reads the stored category. That category still holds the value from before the dialog opened, so the user's unconfirmed choice is replaced.

Here is a concrete case. The stored category equals the label_exam_list text. The dialog opens with assignment selected: isAssignmentSelected true, assignment red, homework grey. The user taps homework, which probably leaves isHomeWorkSelected true and isAssignmentSelected false. Then the device rotates. With the present lines the preference branch runs again and sets assignment true, homework false, assignment red. A proceed now takes the assignment path in the handler. With the new lines, onSaveInstanceState has stored false for assignment and true for homework. onViewCreated finds both keys and restores those values, so homework is red, assignment is grey, and proceed takes the homework path.

The fix has two halves. The fragment writes both fields into the outgoing bundle, under two private key constants. onViewCreated then prefers those values when both keys are present, and falls back to the existing comparison otherwise. I require both keys, not either one, so the restored state can never be half from the bundle and half from the preference. If a field is null at save time I skip its key. The check then fails and the dialog falls back to the stored category, which is what happens today.

I considered writing the category to the preferences on every toggle. That would survive recreation too, but it changes what the stored setting means. At present the setting changes only on proceed, and the proceed handler is what decides what to save. Saving on toggle would turn cancelling or dismissing the sheet into a silent save, and other screens that read the category would see choices the user never confirmed. Instance state is the standard place for unconfirmed UI choices and keeps the stored value untouched.

I also considered putting the choice into the fragment arguments. Arguments are meant for what the caller passes in. Both callers build the dialog with the no-argument constructor and no arguments, and using that bundle for the user's own changes would be muddled. onSaveInstanceState is the right hook, and Bundle is already imported.

Restoring the fields alone is not enough, because the labels are colored in the same branches that set the fields. After recreation the views are new, and their colors would not match a restored selection that differs from the stored category. So I move the coloring out of the two branches into one private helper. It colors each label from its own field, selected_red when the field equals true and text_grey otherwise. The three ways of choosing a selection (restored, stored assignment, anything else) then only set the two fields and call the helper once.

For the two existing branches the helper gives the same colors as today. Assignment selected gives assignment red and homework grey, and homework selected gives the reverse. It also keeps the present failure behaviour and its order. The assignment color is looked up from getContext(), checked with Intrinsics.checkNotNull, and applied before the homework label is touched. So with no context it still throws before any homework color is set, as the current comment describes. The old colorRes variable and its comment go away, because the homework color is now computed and checked next to where it is applied.

A restored state may also hold both fields false, if a toggle listener lets the user deselect the current option. I restore that faithfully: both labels turn grey, and proceed hits the handler's both-false branch, just as it would have before recreation. Because the helper uses Intrinsics.areEqual with true, a field that is somehow null is also colored grey and does not throw during unboxing.

A fresh dialog behaves exactly as before. Take a first creation where savedInstanceState is null and the stored category is null. The restored check is false. The areEqual comparison of null with the label_exam_list text is false, so the else branch sets homework true and assignment false. The helper colors homework red and assignment grey, which is the same result as the present lines. The comment about only an exact label_exam_list match preselecting assignment stays true, and I keep it next to that branch. One small difference is that the stored category is no longer compared with getString for label_exam_list when state is restored. That has no visible effect.

The label lookups and setText calls above the selection block stay as they are. The helper looks the views up again through _$_findCachedViewById, which returns the cached instances. That matters for the cache: onDestroyView clears it, so after recreation the helper colors the new views and not the destroyed ones. The onSaveInstanceState override checks its parameter and then calls super, the same way onViewCreated does. Nothing that callers or the listeners touch changes. The public fields, defaultFlag, and preferenceStore keep their names and types, and the new constants and helper are private.

Two comments become wrong and need updating. The class header says the dialog preselects from the stored category, and the field comment says onViewCreated always sets exactly one field true. Both now have to say that this holds on first creation, and that a recreated view takes its values from the saved state.

A test should use a fragment scenario. It should store the label_exam_list category, open the dialog, and click tvHomeWork. Then it recreates the scenario and asserts that isHomeWorkSelected is true, isAssignmentSelected is false, and the two labels carry the selected_red and text_grey colors respectively. A second case should create the dialog with no saved state and a non-matching category and confirm homework is preselected as before. A third should check that a bundle holding only one of the two keys falls back to the stored category.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between an assignment type and a homework type. onViewCreated wires
  * the two option labels to toggle listeners and the proceed button to TypeDialogClickListener,
- * then labels the options. It preselects one option from the stored exam category, coloring it
- * selected_red and the other text_grey. The two Boolean fields carry the choice, and the proceed
- * handler reads them to decide what to save and return.
+ * then labels the options. On first creation it preselects one option from the stored exam
+ * category; when the view is recreated it restores the choice saved in the instance state. A
+ * selected option is colored selected_red and an unselected one text_grey. The two Boolean fields
+ * carry the choice, and the proceed handler reads them to decide what to save and return.
  */
 package app.ui.dialog;
 
@@ -28,10 +29,15 @@
 public final class TypePickerDialog extends BottomSheetDialogFragment implements FragmentLauncher.ViewActionListener {
     public final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public static final int defaultFlag = 0;
+    // Instance state keys for the user's current choice, so a recreated view does not fall back to
+    // the stored category.
+    private static final String STATE_ASSIGNMENT_SELECTED = "state_assignment_selected";
+    private static final String STATE_HOMEWORK_SELECTED = "state_homework_selected";
     public AppPreferences preferenceStore;
     /**
-     * Both start false, but onViewCreated sets exactly one of them true, so the proceed button
-     * starts in a state that returns a result.
+     * Both start false. On first creation onViewCreated sets exactly one of them true, so the
+     * proceed button starts in a state that returns a result. A recreated view takes both values
+     * from the saved instance state, so it reopens on whatever the user had chosen.
      */
     public Boolean isAssignmentSelected = false;
     public Boolean isHomeWorkSelected = false;
@@ -85,47 +91,38 @@
             tvHomeWork2.setText(getString(R.string.label_exam_group));
         }
         
-        Integer colorRes = null;
-        // Only a stored category equal to the label_exam_list text preselects assignment; anything
-        // else, including null, preselects homework.
-        if (Intrinsics.areEqual(preferenceStore != null ? preferenceStore.getExamCategoryFlag() : null, getString(R.string.label_exam_list))) {
+        // A recreated view keeps the choice the user had made; both keys must be present, otherwise
+        // the selection comes from the stored category as on first creation.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ASSIGNMENT_SELECTED)
+                && savedInstanceState.containsKey(STATE_HOMEWORK_SELECTED);
+        if (restored) {
+            this.isAssignmentSelected = savedInstanceState.getBoolean(STATE_ASSIGNMENT_SELECTED);
+            this.isHomeWorkSelected = savedInstanceState.getBoolean(STATE_HOMEWORK_SELECTED);
+        } else if (Intrinsics.areEqual(preferenceStore != null ? preferenceStore.getExamCategoryFlag() : null, getString(R.string.label_exam_list))) {
+            // Only a stored category equal to the label_exam_list text preselects assignment;
+            // anything else, including null, preselects homework.
             this.isAssignmentSelected = true;
             this.isHomeWorkSelected = false;
-            tvAssignment2 = (LmsTextView) _$_findCachedViewById(R.id.tvAssignment);
-            Context context = getContext();
-            // With no context the color is null and checkNotNull throws, so this code needs the
-            // fragment attached.
-            Integer assignmentColor = context != null ? context.getColor(R.color.selected_red) : null;
-            Intrinsics.checkNotNull(assignmentColor);
-            tvAssignment2.setTextColor(assignmentColor.intValue());
-            
-            tvHomeWork2 = (LmsTextView) _$_findCachedViewById(R.id.tvHomeWork);
-            Context context1 = getContext();
-            if (context1 != null) {
-                // The homework color is kept in colorRes and applied once after the branch, so
-                // both branches end by coloring tvHomeWork.
-                colorRes = context1.getColor(R.color.text_grey);
-            }
         } else {
             this.isAssignmentSelected = false;
             this.isHomeWorkSelected = true;
-            tvAssignment2 = (LmsTextView) _$_findCachedViewById(R.id.tvAssignment);
-            Context context = getContext();
-            Integer assignmentColor = context != null ? context.getColor(R.color.text_grey) : null;
-            Intrinsics.checkNotNull(assignmentColor);
-            tvAssignment2.setTextColor(assignmentColor.intValue());
-            
-            tvHomeWork2 = (LmsTextView) _$_findCachedViewById(R.id.tvHomeWork);
-            Context context1 = getContext();
-            if (context1 != null) {
-                colorRes = context1.getColor(R.color.selected_red);
-            }
         }
-        // colorRes stays null only when there is no context, and in that case this throws before
-        // any homework color is set.
-        Intrinsics.checkNotNull(colorRes);
-        tvHomeWork2.setTextColor(colorRes.intValue());
+        applySelectionColors();
 
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null field leaves its key out, so onViewCreated falls back to the stored category.
+        if (this.isAssignmentSelected != null) {
+            outState.putBoolean(STATE_ASSIGNMENT_SELECTED, this.isAssignmentSelected.booleanValue());
+        }
+        if (this.isHomeWorkSelected != null) {
+            outState.putBoolean(STATE_HOMEWORK_SELECTED, this.isHomeWorkSelected.booleanValue());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -151,4 +148,25 @@
         }
         return view;
     }
+
+    /**
+     * Colors the assignment and homework labels from the two selection fields: selected_red for a
+     * selected option, text_grey otherwise. With no context the color is null and checkNotNull
+     * throws, before any homework color is set, so this needs the fragment attached.
+     */
+    private void applySelectionColors() {
+        TextView tvAssignment = (LmsTextView) _$_findCachedViewById(R.id.tvAssignment);
+        Context context = getContext();
+        int assignmentColorId = Intrinsics.areEqual(this.isAssignmentSelected, true) ? R.color.selected_red : R.color.text_grey;
+        Integer assignmentColor = context != null ? context.getColor(assignmentColorId) : null;
+        Intrinsics.checkNotNull(assignmentColor);
+        tvAssignment.setTextColor(assignmentColor.intValue());
+
+        TextView tvHomeWork = (LmsTextView) _$_findCachedViewById(R.id.tvHomeWork);
+        Context context1 = getContext();
+        int homeWorkColorId = Intrinsics.areEqual(this.isHomeWorkSelected, true) ? R.color.selected_red : R.color.text_grey;
+        Integer homeWorkColor = context1 != null ? context1.getColor(homeWorkColorId) : null;
+        Intrinsics.checkNotNull(homeWorkColor);
+        tvHomeWork.setTextColor(homeWorkColor.intValue());
+    }
 }
